Custom item definitions ignore everything in the "Components" subsection except the item model. Server owners who set a maximum stack size, a durability or an unbreakable flag there get nothing: the values are silently dropped and nothing downstream can reach them. The definition should read these three settings and expose them next to the existing fields. The parsing rules should match the file's current style: a value that is out of range counts as unset, and hand-built fallback definitions carry none of them. Copies made with a new Nexo id must keep these values.

Today `parse` reads the "Components" subsection only to pull out `item_model`, with `item-model` as the alternative spelling. The subsection is the natural home for other per-item component settings, but every other key in it is discarded. A config with `max_stack_size: 16` or `unbreakable: true` under Components parses without complaint and produces a definition that knows nothing about them. This is a gap in what the definition reads, not a bug in the item model lookup. The fix belongs here because this class is the place where a custom item's config section is turned into values the rest of the plugin consumes.

I want three new immutable values. The first is a maximum stack size, stored as an Integer that is null when unset. The second is a durability, also a nullable Integer. The third is an unbreakable flag, a plain boolean that defaults to false. The nullable Integers follow the precedent of `customModelData`, which is null when the config gives no positive value. Callers can then tell "not configured" apart from a real number without a magic sentinel. For the unbreakable flag, false is already the meaningful default, so a nullable Boolean would only add a third state nobody needs.

The key spelling follows the conventions the file already uses. The maximum stack size is read from `max_stack_size` with `max-stack-size` as the fallback, mirroring `item_model`/`item-model` and `nexo_id`/`nexo-id`, where the underscore key wins. Durability is read from `durability`, falling back to `max_damage`, which is the vanilla component name some configs will carry.

The range rules copy the existing `custom_model_data` handling, where zero or negative means unset. For durability, any positive int is accepted. For the stack size I also cap the value at 99, because the game does not accept a stack size above that. A config value of 128 is therefore treated as unset rather than handed on as something the item builder would later have to reject.

I use a small private helper that reads the two keys and applies the bounds, instead of inlining the `getInt` calls twice. It calls `section.getInt(key, section.getInt(altKey, 0))` and returns the value only when it is greater than 0 and at most the given maximum. Otherwise it returns null. The two-key fallback and the bound check would be noisy repeated inline. I thought about routing `custom_model_data` through the same helper too, but that read lives in the Pack subsection, has no alternative key, and already works. Touching it would be churn without purpose. A non-numeric value makes Bukkit's `getInt` return its default, so `max_stack_size: abc` falls through to the hyphenated key and then to 0, ending as null. That is the same lenient treatment a bad `custom_model_data` gets today.

Several other parts of the class have to follow. The private constructor gains three parameters, and nothing outside the class can call it, so that is safe. `withNexoId` must pass the new values through, or a copy with a changed Nexo id would quietly lose its components, which is exactly the sort of sharing bug the method's comment warns against. `fallback` keeps its public signature, because the config loader calls it with five arguments for items like the explosive shot. It simply passes null, null and false for the new values. The header comment says `fallback` leaves the Nexo id, pack texture and item model null. It has to say the new values are also unset, or it becomes incomplete in a misleading way.

Here is a concrete comparison. Take a section with `material: IRON_SWORD` and a Components subsection holding `max_stack_size: 16`, `durability: 250` and `unbreakable: true`. Under the present lines the result has `itemModel` null and nothing else from Components. Under the new lines `maxStackSize()` returns 16, `durability()` returns 250 and `unbreakable()` returns true. Now take Components with `max-stack-size: 128` and `max_damage: 0`. The stack size reads 128 via the alternative key, fails the upper bound and becomes null. The durability reads 0 and becomes null. With no Components subsection at all, the result is null, null and false. That matches the absent-subsection path `itemModel` already takes.

Existing callers keep getting what they get now. No accessor is renamed, `parse` still returns null for an unknown material before any Components reading happens, and `fallback` still builds the same name, material, custom model data and pack model. The item builder probably needs to apply these values to the stack's meta to make them visible in game. That is a separate step in the item code. This change makes the data available and correct at the source.

A test should pin down several cases. The underscore key should beat the hyphenated one when both are present. 99 should be accepted as a stack size while 100 and 0 are rejected. A negative durability should become null. A missing `unbreakable` should mean false. `withNexoId` should preserve all three values. A `fallback` definition should report null, null and false.

@@ -3,7 +3,8 @@
  * change after construction. `parse` reads the name, material, an optional "Pack" subsection and
  * an optional "Components" subsection, and returns null when the material cannot be resolved.
  * `withNexoId` copies every field but the Nexo id into a new instance. `fallback` builds a
- * definition directly from code, leaving the Nexo id, pack texture and item model null.
+ * definition directly from code, leaving the Nexo id, pack texture, item model, max stack size and
+ * durability null and the item breakable.
  */
 package com.TalmeVex.forge.config;
 
@@ -23,10 +24,20 @@
     private final String packModel;
     private final String packTexture;
     private final String itemModel;
+    /**
+     * Null when the "Components" subsection gives no max stack size between 1 and 99.
+     */
+    private final Integer maxStackSize;
+    /**
+     * Null when the "Components" subsection gives no positive durability.
+     */
+    private final Integer durability;
+    private final boolean unbreakable;
 
     private CustomItemDef(String id, String itemName, Material material, String nexoId,
                           Integer customModelData, String packModel, String packTexture,
-                          String itemModel) {
+                          String itemModel, Integer maxStackSize, Integer durability,
+                          boolean unbreakable) {
         this.id = id;
         this.itemName = itemName;
         this.material = material;
@@ -35,6 +46,9 @@
         this.packModel = packModel;
         this.packTexture = packTexture;
         this.itemModel = itemModel;
+        this.maxStackSize = maxStackSize;
+        this.durability = durability;
+        this.unbreakable = unbreakable;
     }
 
     public String id() { return id; }
@@ -45,6 +59,9 @@
     public String packModel() { return packModel; }
     public String packTexture() { return packTexture; }
     public String itemModel() { return itemModel; }
+    public Integer maxStackSize() { return maxStackSize; }
+    public Integer durability() { return durability; }
+    public boolean unbreakable() { return unbreakable; }
 
     /**
      * Returns a new instance and leaves this one unchanged, so a definition can be shared while a
@@ -52,7 +69,8 @@
      */
     public CustomItemDef withNexoId(String newNexoId) {
         return new CustomItemDef(id, itemName, material, newNexoId,
-                customModelData, packModel, packTexture, itemModel);
+                customModelData, packModel, packTexture, itemModel,
+                maxStackSize, durability, unbreakable);
     }
 
     public static CustomItemDef parse(String id, ConfigurationSection section) {
@@ -81,15 +99,30 @@
         // absent.
         String itemModel = components == null ? null : components.getString("item_model",
                 components.getString("item-model"));
+        // The stack size follows the same order: "max_stack_size" first, then "max-stack-size".
+        // Durability is read from "durability" first, then the vanilla "max_damage". Stack sizes
+        // outside 1..99 and non-positive durabilities count as unset, like custom_model_data.
+        Integer maxStack = components == null ? null
+                : boundedInt(components, "max_stack_size", "max-stack-size", 99);
+        Integer durability = components == null ? null
+                : boundedInt(components, "durability", "max_damage", Integer.MAX_VALUE);
+        boolean unbreakable = components != null && components.getBoolean("unbreakable", false);
 
         // The Nexo id follows the same order: "nexo_id" first, then "nexo-id".
         return new CustomItemDef(id, name, material,
                 section.getString("nexo_id", section.getString("nexo-id")),
-                cmd, model, texture, itemModel);
+                cmd, model, texture, itemModel, maxStack, durability, unbreakable);
     }
 
     public static CustomItemDef fallback(String id, String itemName, Material material,
                                          Integer customModelData, String packModel) {
-        return new CustomItemDef(id, itemName, material, null, customModelData, packModel, null, null);
+        return new CustomItemDef(id, itemName, material, null, customModelData, packModel, null, null,
+                null, null, false);
+    }
+
+    private static Integer boundedInt(ConfigurationSection section, String key, String altKey,
+                                      int max) {
+        int value = section.getInt(key, section.getInt(altKey, 0));
+        return value > 0 && value <= max ? value : null;
     }
 }
